The default value binding accepts a view model through setViewModel, but nothing can read it back: the bound model sits in a protected field that only subclasses reach. Any code holding the binding, such as a text watcher on the amount input or a toolbar handler, has to keep its own separate reference to the view model and keep it in step with the binding. I want the binding to expose the currently bound view model: one way that can return nothing when none is set, and one that fails clearly when a model is required but missing.

The binding class holds references to the inflated views in final public fields and declares one piece of state, the `@Bindable protected DefaultValueViewModel mViewModel`. The only public contact with that state is the abstract `setViewModel(@Nullable DefaultValueViewModel ViewModel)`. The class is write-only with respect to the view model. Code outside the subclass can hand a model in but has no way to ask which model the layout is showing.

That gap matters because of how the binding is used. The fragment keeps a `binding` field, calls `binding.setViewModel(viewModel)`, and then attaches a text watcher to `binding.amountInput` and enables `binding.toolbar.getActionButton()`. Every one of those callbacks that needs the model has to capture the fragment's own `viewModel` reference. That gives two sources of truth. If the fragment ever rebinds a different model, or clears it with null, the binding and the captured reference can drift apart.

The fix belongs in the abstract base, next to the field, rather than in each subclass. The field is declared here and is protected, so a public accessor here works for every implementation without touching them. I add `getViewModel()`, annotated `@Nullable` to match the nullable setter, which simply returns `mViewModel`. I also add `requireViewModel()`, annotated `@NonNull`, for call sites where a missing model is a programming error. It throws an `IllegalStateException` with a message saying that no view model is bound and that setViewModel should be called first.

I considered making the field public instead, but that would let outside code assign it and bypass the bindable setter and whatever change notification the subclass performs. Accessors keep writes going through `setViewModel`. I also considered returning an empty or placeholder model from the getter when nothing is bound. There is no sensible placeholder, and it would hide wiring mistakes, so the getter returns null and the strict variant throws.

The accessor is only as accurate as the subclass makes it. The field's comment says it is left for the subclass to assign. Generated-style implementations such as `DefaultValueBinding2` probably store the argument in `mViewModel` inside `setViewModel`, but that still has to be checked. I state this expectation in the javadoc of the abstract `setViewModel`, so an implementation that forgets to store the argument is plainly out of contract. I neither mark the new methods final nor give them names that collide with the existing setter. If a subclass happens to declare a public `getViewModel()` with the same return type, it keeps compiling as an override. The header comment and the field comment both describe the class's surface, so I extend them to mention that the model can now be read back.

For example, suppose the fragment calls `binding.setViewModel(vm)` and later wants the model inside its amount watcher. Today `binding.getViewModel()` does not compile, and the only option is the fragment's own `viewModel` field. Afterwards, assuming the subclass stores the argument, `binding.getViewModel()` returns that same `vm` instance, and `binding.requireViewModel()` returns it too. If instead the fragment calls `binding.setViewModel(null)`, `getViewModel()` returns null. `requireViewModel()` then throws `IllegalStateException` with the message "DefaultValueBinding has no view model; call setViewModel first". A freshly constructed binding behaves the same way, since the field starts out null.

Nothing else changes. The constructor keeps its positional assignments, the public view fields keep their names and types, and `setViewModel` keeps its signature. The fragment and the subclass compile as they do now. The only additions are two `androidx.annotation` uses that are already imported, so no new imports are needed.

A test should pin down three things. A new binding reports null from `getViewModel()` and throws from `requireViewModel()`. After `setViewModel(vm)`, both accessors return the identical instance. After a later `setViewModel(null)`, the getter goes back to null and the strict accessor throws again. That last case also checks that the concrete subclass really does write through to `mViewModel`.

@@ -2,7 +2,9 @@
  * Declares the view references and the bindable view-model field for a layout with an amount
  * input, two summary rows, a notice, a pharmacy details block, an icon and a toolbar. A concrete
  * subclass passes each inflated view to the constructor, which stores it in a final public field,
- * and implements setViewModel. Parameters are matched to fields by position, not by name: for
+ * and implements setViewModel. The bound view model can be read back through getViewModel, which
+ * may return null, or requireViewModel, which fails when none is bound. Parameters are matched to
+ * fields by position, not by name: for
  * example, the argument called headerText lands in addressText and pharmacyItem in
  * summarySecondaryView.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Left for the subclass to assign; marked bindable so a change to it can be announced by its
-     * property id.
+     * property id. Outside code reads it through getViewModel or requireViewModel rather than
+     * touching the field, so that all writes keep going through setViewModel.
      */
     @Bindable
     protected DefaultValueViewModel mViewModel;
@@ -110,6 +113,33 @@
 
     /**
      * The parameter is nullable, so an implementation has to handle a missing view model.
+     * An implementation is expected to store the argument in mViewModel, so that getViewModel and
+     * requireViewModel reflect the model most recently set, including null.
      */
     public abstract void setViewModel(@Nullable DefaultValueViewModel ViewModel);
+
+    /**
+     * Returns the view model currently bound to this layout, or null when setViewModel has not
+     * been called yet or was last called with null.
+     */
+    @Nullable
+    public DefaultValueViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the view model currently bound to this layout, for call sites that cannot work
+     * without one.
+     *
+     * @throws IllegalStateException if no view model is bound
+     */
+    @NonNull
+    public DefaultValueViewModel requireViewModel() {
+        final DefaultValueViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "DefaultValueBinding has no view model; call setViewModel first");
+        }
+        return viewModel;
+    }
 }
